A type label such as "pkg.Car" or "pkg:Car" is treated as qualified by resolveType, yet it never finds the type pkg::Car, because only the "::" spelling matches. Labels qualified with a dot or a single colon, or with a mix of separators, should resolve to the same type. A label that already equals a qualified name must keep resolving as it does today.

resolveType sends every label containing a ':' or a '.' down the qualified branch, so the dot is clearly meant to work as a separator. The branch then passes the label on untouched, and findTypeByQualifiedNameIn compares it with getQualifiedName using equals. UML2 builds qualified names with "::", so the dot is recognised when choosing the branch and forgotten when matching. The parsing cell editor hands the type name it has parsed to resolveType, so a user who types the dotted form probably ends up with no type at all.

Take a scope holding one type whose qualified name is "pkg::Car". Today "pkg::Car" returns it, while "pkg.Car" and "pkg:Car" are compared literally, match nothing and return null. With the new lookup the first label still matches on its exact spelling. The other two miss on that pass, are both rewritten to "pkg::Car", and match on the second pass. A mixed label such as "pkg::sub.Car" becomes "pkg::sub::Car" in the same way.

I try the exact spelling first because a UML name may itself contain a dot. A type with the qualified name "pkg::v1.2" is found today by that very label; rewriting up front would turn the label into "pkg::v1::2" and lose it. Running the rewritten form only after a miss means that a label which resolves now keeps its result, and only labels that would have given null can change. I also skip the second pass when rewriting leaves the label as it was, since it could only miss again.

The translation could sit inside findTypeByQualifiedNameIn, but that method takes a qualified name and promises a plain comparison, and it would then loosen for everyone who calls it directly. What a user types is resolveType's concern, so I prefer a separate protected step used by that branch alone, with a comment at the comparison saying that it stays exact. Calling findTypeByQualifiedName twice would also work, but it collects the elements on each call; gathering them once and searching that collection twice avoids the repeated work on a miss.

Some labels still give null. "pkg.v1.2" becomes "pkg::v1::2", so a type whose own name has a dot needs the "::" spelling before that name. A half-typed "pkg." becomes "pkg::", which matches no ordinary type. Both give null today too, and guessing which dots belong to a name would make matches ambiguous. Tests should pin the dot, single colon and mixed forms to the same type, the exact match on "pkg::v1.2", and the preference for an exact match when another element in the scope fits only the rewritten label. One more should check that findTypeByQualifiedName called directly with "pkg.Car" still returns null.

@@ -80,9 +80,9 @@
 		}
 		// analyse the string
 		if (label.contains(":") || label.contains(".")) {
-			// Any ':' or '.' counts as qualified. For example, "pkg::Car" is matched by qualified
-			// name and "Car" by simple name.
-			return findTypeByQualifiedName(label, searches);
+			// Any ':' or '.' counts as qualified. For example, "pkg::Car", "pkg:Car" and "pkg.Car"
+			// are matched by qualified name and "Car" by simple name.
+			return findTypeByQualifiedLabel(label, searches);
 		} else {
 			return findTypeByName(label, searches);
 		}
@@ -175,6 +175,30 @@
 		return findTypeByQualifiedNameIn(value, elems);
 	}
 
+	/**
+	 * Find a type by a qualified label as a user may type it, with '::', ':' or '.' between the
+	 * segments.
+	 * 
+	 * @param label
+	 *            the qualified label, not null
+	 * @param searches
+	 *            the searches to collect candidate elements from
+	 * @return either the matching type, or NULL if none matches
+	 */
+	protected Type findTypeByQualifiedLabel(String label, ScopeRequest... searches) {
+		// Elements are collected once and reused for both passes.
+		Collection<Element> elems = collectElements(searches);
+		// The exact spelling goes first, because a name may itself contain a '.' or ':'.
+		Type result = findTypeByQualifiedNameIn(label, elems);
+		if (result == null) {
+			String normalized = label.replaceAll("::?|\\.", "::");
+			if (!normalized.equals(label)) {
+				result = findTypeByQualifiedNameIn(normalized, elems);
+			}
+		}
+		return result;
+	}
+
 	public Type findTypeByQualifiedNameIn(String value, Collection<Element> searchThese) {
 		if (value == null || searchThese == null) {
 			return null;
@@ -182,7 +206,8 @@
 		for (Element elem : searchThese) {
 			if (elem instanceof Type) {
 				String elemName = ((Type) elem).getQualifiedName();
-				// Elements without a qualified name are skipped.
+				// Elements without a qualified name are skipped. The comparison is exact, so other
+				// separators than '::' have to be translated by the caller.
 				if (elemName != null && elemName.equals(value)) {
 					return (Type) elem;
 				}
